A connection problem or a server-side error while fetching the paywall page configuration ends the job as failed, so the preferences keep their old values until something enqueues the work again. Code that enqueues this job should be able to allow a limited number of retries for such temporary failures, with the normal WorkManager backoff between them. Failures that another attempt is unlikely to fix should still fail immediately. Anyone who does not ask for retries must get exactly the results they get today.

The worker has a retry path, but the common temporary failures do not reach it. `call.execute()` returns a `Response` for every HTTP status, so a 503 does not throw `HttpException`; it goes to the else branch and ends as `Result.failure()`. A lost connection or a timeout throws an `IOException`, which the general `catch (e: Exception)` also turns into `Result.failure()`. The only branch that returns `Result.retry()` is the one for `HttpException`, and Retrofit does not normally throw that from a synchronous `execute()`.

I could simply return `Result.retry()` in those two places, but that would change the outcome for everyone who already enqueues the work, and it would keep retrying for as long as the server is down. `BetaBaseLauncherActivity` builds a `OneTimeWorkRequest` for this class, and other code may observe its final state; whether it does still has to be checked. An opt-in limit is safer. WorkManager already carries per-request input data, so an integer under a public key, `KEY_MAX_RETRIES`, needs no change to the constructor or to the way the request is created. The default is 0, which means no additional retries.

The limit is compared with `runAttemptCount`, which WorkManager maintains and which is 0 on the first run. That saves me from storing a counter of my own. The condition is `runAttemptCount < maxRetries`, so a limit of 2 allows a retry after the runs numbered 0 and 1, and the run numbered 2 ends as failed. That makes three runs in total. With 0, or with a negative value passed by mistake, the condition is false on the first run and the work fails immediately, as it does now. The delay between runs comes from the backoff policy of the request, so the worker does not need to sleep.

Not every failure deserves another attempt. In the else branch I only consider codes of 500 and above, because a 404 or a 401 is likely to give the same answer again, and a successful response with no body is not a server error. In the general catch block I only consider `IOException`, the type Retrofit uses for network trouble. A malformed body may also arrive as an `IOException`, depending on the converter; the limit keeps that case bounded. Any other exception still ends in `Result.failure()`.

Take a 503 on the first run. Today the result is `Result.failure()`. With the limit set to 2, `response.code()` is 503, the attempt count 0 is below 2, and the result becomes `Result.retry()`. If the server still answers 503 on the run with attempt count 2, the result is `Result.failure()`. Without the key, the first 503 fails as before. A 404 with the limit set to 2 fails on the first run, both now and afterwards.

I leave the `HttpException` branch without a limit. Applying the default of 0 there would turn an existing retry into a failure for callers who pass nothing, which is the kind of silent difference I want to avoid. The log messages also stay the same, so I check for `IOException` inside the existing catch block and do not add a separate one. The comment at the top of the file describes when the work fails and when it retries, so it has to mention the new input.

Tests should pin down the boundary: with a limit of 2, a 503 and an `IOException` give retry at attempt counts 0 and 1, and failure at 2. They should also check that both cases fail on the first run when the key is absent, and that a 404 fails even when retries are allowed. WorkManager's test builder can set the input data and the attempt count. The API service is created inside `doWork`, so the tests probably need a local mock server or some other way to control the response.

@@ -2,7 +2,8 @@
  * Background WorkManager job that fetches the paywall page configuration and copies its five
  * values into LocalUserPreferences. The network call is made synchronously inside the coroutine. A
  * non-successful response, a missing body or any non-HTTP exception ends the work as failed, while
- * an HttpException asks WorkManager to retry.
+ * an HttpException asks WorkManager to retry. If the input data sets KEY_MAX_RETRIES, an
+ * IOException or a 5xx response is retried up to that many times before the work ends as failed.
  */
 package com.caltafen.beta.betabaselibrary.data.network
 
@@ -17,6 +18,8 @@
 import retrofit2.HttpException
 
 import timber.log.Timber
+
+import java.io.IOException
 
 class PianoPageConfigWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
@@ -44,7 +47,13 @@
                 Result.success()
             } else {
                 Timber.e("Failed to fetch piano config data")
-                Result.failure()
+                // execute() reports error statuses here instead of throwing. Only a server-side
+                // error may clear up by itself, so any other response fails at once.
+                if (response.code() >= HTTP_SERVER_ERROR_MIN) {
+                    retryOrFail()
+                } else {
+                    Result.failure()
+                }
             }
 
         } catch (e: HttpException) {
@@ -54,7 +63,32 @@
             Result.retry()
         } catch (e: Exception) {
             Timber.e("Exception occurred: ${e.message}")
+            // An IOException usually means a connection problem or a timeout.
+            if (e is IOException) {
+                retryOrFail()
+            } else {
+                Result.failure()
+            }
+        }
+    }
+
+    // runAttemptCount is 0 on the first run, so a limit of 2 allows three runs in total.
+    private fun retryOrFail(): Result {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        return if (runAttemptCount < maxRetries) {
+            Result.retry()
+        } else {
             Result.failure()
         }
     }
+
+    companion object {
+        // Input data key (Int): how many times a temporary failure may be retried.
+        const val KEY_MAX_RETRIES = "max_retries"
+
+        // Without the key, temporary failures end the work at once.
+        private const val DEFAULT_MAX_RETRIES = 0
+
+        private const val HTTP_SERVER_ERROR_MIN = 500
+    }
 }
